On Android 13 and later, tapping start on the sleep home screen never leads to the system notification prompt. A user who has just granted the microphone gets our "notifications denied" dialog without having been asked. If they then allow notifications in the settings, nothing happens until they tap start again, although a late microphone grant does carry on.

Tapping start should ask for the microphone, then for notifications, and then continue. It should resume by itself once whichever permission was missing is granted, close any outdated denied dialog, and survive activity recreation. Refusing notifications must still block the start.

The start button sits behind two permissions, but the present code treats them very differently. The microphone has a full request flow: `onClickStart` either shows the in-app dialog when `shouldShowRationale` is true or calls `launchPermissionRequest()`. Notifications are only read, as the boolean `notificationGranted`, and the comment above that value says that the permission is never requested here.

The consequence shows in `onMicrophoneGranted`. When `notificationGranted` is false, it goes straight to `viewModel.onNotificationDenied()`, which raises the dialog meant for a refusal. From API 33 on, "not granted" is also the state of a permission that nobody has asked for yet. Another screen may have requested it earlier, and that still has to be checked, but this code cannot rely on it and should handle a first request correctly.

The second gap is in the `LaunchedEffect`. Its only key is `microPhonePermission.status.isGranted`, so a microphone granted after a tap moves the user on. A change in the notification status does not restart the effect. Someone who allows notifications in the settings and returns therefore has to tap start a second time, with nothing on the screen to say so.

Take an API 33 device where neither permission has been requested. Under the present lines, the tap opens the microphone prompt, the grant changes the effect's key from false to true, and `onMicrophoneGranted` runs with `notificationGranted` false, so the denied dialog appears at once. Under the new lines, the same grant moves `startStep` from `MICROPHONE` to `NOTIFICATION`, and the system prompt for `POST_NOTIFICATIONS` opens. Granting that moves `startStep` to `CONTINUE`, and `onContinue` is called.

The smallest remedy would be to launch the notification request inside `onMicrophoneGranted` and to give the effect a second key. I decide against it because the order of the permissions would stay spread over a click lambda, a grant lambda and an effect, each with its own conditions. I prefer one derived value, `SleepStartStep`, that says what is still missing, and one function, `proceedWithStart`, that acts on it. The tap and the effect then both go through the same code.

The choice between explaining and requesting is the same for both permissions, so it moves into a small `PermissionState.ask` extension. If a rationale is due, the in-app dialog is shown; otherwise the system request is launched. Once the system no longer shows a prompt at all, the request should come back as a refusal, and the result callback then raises the dialog. That is how the microphone is already handled, and notifications get the same treatment.

Replacing `hasClickStart` needs some care. A plain flag is enough while the effect only acts on a granted microphone, but the effect now also launches requests. It must not launch one merely because it runs on first composition. I therefore store the step at which the last tap stopped, `askedStep`, and the effect acts only when `startStep` comes later in the enum than that stored step.

This also makes it safe to keep the value in `rememberSaveable`. Suppose the activity is recreated while the microphone prompt is open. `askedStep` is restored as `MICROPHONE` and `startStep` is still `MICROPHONE`, so `isPast` returns false and no second request is launched on top of the first. When the grant arrives, `startStep` becomes `NOTIFICATION` and the start goes on. Today `hasClickStart` lives in `remember`, so it falls back to false after recreation and the grant leads nowhere.

A saved value brings a risk of its own. If it outlived a successful start, going back to this screen could restore it, and with both permissions granted the effect would navigate forward again immediately. For that reason, the `CONTINUE` branch sets `askedStep` to null before it calls `onContinue`. With null, `isPast` is always false, so permissions that are already granted never navigate without a tap.

The opposite direction matters too. If the microphone is revoked while the stored step is `NOTIFICATION`, `startStep` falls back to `MICROPHONE`. Comparing for mere inequality would open a prompt that nobody has asked for, whereas the ordered comparison leaves it to the next tap. I do not clear `askedStep` when a denied dialog is dismissed, because the dialog probably closes as the user leaves for the settings, and that is exactly the path on which the start should resume.

Resuming from the settings relies on the permission state being re-read when the activity resumes, which Accompanist does and which the microphone path already depends on. There may still be a denied dialog on the screen at that moment. Continuing with its flag raised would show a message about a granted permission when the user comes back. The effect therefore calls the matching dismiss function for each raised flag before it proceeds. Those functions are already what the dialogs use to clear their flags, though it is worth checking that they have no other side effect.

Some behaviour has to stay as it is. Below API 33 there is no notification state, `notificationGranted` is true, and the steps go from `MICROPHONE` directly to `CONTINUE`. Refusing notifications still blocks the start. The microphone statistics keep their codes, and `f000_record_show` is still posted just before the system request. I post nothing for the new notification prompt, because inventing an event code is not this screen's decision. The events tied to the notification dialog will probably become rarer, since the system prompt now comes before it for users who have not been asked.

The manifest has to declare `POST_NOTIFICATIONS` for the prompt to appear. It probably does, given that the status is already read, but it should be confirmed. Without the declaration, the request would be refused right away and the user would see the in-app dialog, which is no worse than today.

The step logic is plain Kotlin, so I make the enum `internal` and a unit test can pin it down without Compose. `of(false, true)` must give `MICROPHONE`, `of(true, false)` must give `NOTIFICATION`, and `of(true, true)` must give `CONTINUE`. `isPast` must be false for null, for the same step and for an earlier step. A UI test on API 33 should also check that one tap followed by two grants calls `onContinue` exactly once, and that refusing the second prompt raises the notification dialog without calling it.

@@ -2,10 +2,12 @@
  * Renders the sleep home screen and gates its start button behind the microphone and notification
  * permissions. HomeSleepScreen collects the view model's state and effects, reads permission
  * status through Accompanist, and passes plain callbacks to the stateless HomeSleepScreenRoot,
- * which draws the background, top icons, greeting and start button. A denied permission makes the
- * view model raise a state flag that shows one of two PermissionDeniedDialog instances. Navigation
- * onward goes through onContinue, reached either from a ToSleepSetting effect or from a granted
- * microphone with notifications available.
+ * which draws the background, top icons, greeting and start button. A tap on start works through
+ * the SleepStartStep values in order: the microphone prompt, then the notification prompt, then
+ * onContinue. It resumes by itself when a missing permission is granted later, whether in the
+ * system prompt or in the settings. A denied permission makes the view model raise a state flag
+ * that shows one of two PermissionDeniedDialog instances. Apart from the start button, onContinue
+ * is also reached from a ToSleepSetting effect.
  */
 package com.cs.bd.bdMediation.feature.home.sleep
 
@@ -33,8 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF405BFF
 import com.cs.bd.bdMediation.ui.theme.Color_FF7B91FF
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -93,6 +96,59 @@
     )
 }
 
+/**
+ * What still separates a tap on start from the next screen. The declaration order is the order in
+ * which the user is taken through the steps, and isPast compares by it.
+ */
+internal enum class SleepStartStep {
+    /** RECORD_AUDIO is missing, whatever the state of the notification permission. */
+    MICROPHONE,
+
+    /** RECORD_AUDIO is granted, but notifications are not allowed yet. */
+    NOTIFICATION,
+
+    /** Nothing is missing, so the start can go on to the next screen. */
+    CONTINUE;
+
+    /**
+     * True when a start that stopped at [asked] can move on, because the permission it stopped at
+     * has been granted since. Null means that no start is under way. A step before [asked], as
+     * after a permission has been revoked, does not count: asking again is left to the next tap.
+     */
+    fun isPast(asked: SleepStartStep?): Boolean = asked != null && this > asked
+
+    companion object {
+        /**
+         * The first step that the given permissions leave open.
+         */
+        fun of(microphoneGranted: Boolean, notificationGranted: Boolean): SleepStartStep = when {
+            !microphoneGranted -> MICROPHONE
+            !notificationGranted -> NOTIFICATION
+            else -> CONTINUE
+        }
+    }
+}
+
+/**
+ * Asks for a permission that is not granted. After a previous denial with a rationale available,
+ * onExplain shows the in-app dialog; otherwise onRequest runs and the system request is launched,
+ * with its result handled by the callback given to rememberPermissionState.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.ask(onExplain: () -> Unit, onRequest: () -> Unit = {}) {
+    if (status.shouldShowRationale) {
+        onExplain()
+    } else {
+        onRequest()
+        launchPermissionRequest()
+    }
+}
+
+/**
+ * Connects the view model and the permission prompts to the stateless HomeSleepScreenRoot. After a
+ * tap on start, onContinue is called only once the microphone is granted and notifications are
+ * allowed; a grant that arrives later continues the same start without another tap.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeSleepScreen(
@@ -116,7 +172,7 @@
 
     // The callback gets the system dialog's result: denial logs state "2" and asks the view model
     // to show the microphone dialog, while a grant only logs "1", because moving on is left to the
-    // LaunchedEffect watching the granted status.
+    // LaunchedEffect watching startStep.
     val microPhonePermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) {
         if (!it) {
             Mediation104Statistic.post104("c000_record_result", state = "2")
@@ -126,55 +182,79 @@
         }
     }
 
-    // Below API 33 notifications need no runtime permission, so they count as granted; this
-    // permission is only read here and never requested.
-    val notificationGranted =
+    // Below API 33 notifications need no runtime permission, so there is no permission state and
+    // they count as granted. From API 33 on, a denial in the system dialog asks the view model to
+    // show the notification dialog, while a grant is picked up by the LaunchedEffect below.
+    val notificationPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS).status.isGranted
-        } else true
-
-    // Called once the microphone is granted: it continues if notifications are also allowed,
-    // otherwise it raises the notification dialog instead of navigating.
-    val onMicrophoneGranted = {
-        if (notificationGranted) {
-            onContinue()
-        } else {
-            viewModel.onNotificationDenied()
-        }
-    }
-    // Set by the start button so that a permission which is already granted, or granted without a
-    // tap, does not navigate on its own.
-    var hasClickStart by remember {
-        mutableStateOf(false)
-    }
-    // Runs on first composition and whenever the granted status flips; for example, the user taps
-    // start, grants in the system dialog, the status goes from false to true, and this block then
-    // calls onMicrophoneGranted.
-    LaunchedEffect(key1 = microPhonePermission.status.isGranted) {
-        if (microPhonePermission.status.isGranted && hasClickStart) {
-            onMicrophoneGranted()
-        }
-    }
-    // Three outcomes: already granted proceeds at once; a previous denial with a rationale
-    // available shows the in-app dialog rather than the system prompt; otherwise the show event is
-    // logged and the system request is launched, with its result handled by the callback above.
-    val onClickStart = {
-        hasClickStart = true
-        if (!microPhonePermission.status.isGranted) {
-            if (microPhonePermission.status.shouldShowRationale) {
-                viewModel.onMicrophoneDenied()
-            } else {
-                Mediation104Statistic.post104("f000_record_show")
-                microPhonePermission.launchPermissionRequest()
-            }
-        } else {
-            onMicrophoneGranted()
+            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
+                if (!it) {
+                    viewModel.onNotificationDenied()
+                }
+            }
+        } else null
+    val notificationGranted = notificationPermission?.status?.isGranted ?: true
+
+    // Derived from the current statuses on every composition, so it follows a grant no matter
+    // whether it was given in a system dialog or in the settings.
+    val startStep = SleepStartStep.of(
+        microphoneGranted = microPhonePermission.status.isGranted,
+        notificationGranted = notificationGranted
+    )
+    // The step at which the last tap on start had to stop, or null when no start is under way, so
+    // that a permission which is already granted, or granted without a tap, does not navigate on
+    // its own. It is saveable because the activity can be recreated while a system dialog is open.
+    var askedStep by rememberSaveable {
+        mutableStateOf<SleepStartStep?>(null)
+    }
+
+    // Deals with the step that is open now. It serves both the start button and the LaunchedEffect
+    // below, so a resumed start behaves exactly like a new tap.
+    val proceedWithStart: () -> Unit = {
+        when (startStep) {
+            SleepStartStep.MICROPHONE -> {
+                askedStep = startStep
+                microPhonePermission.ask(
+                    onExplain = { viewModel.onMicrophoneDenied() },
+                    onRequest = { Mediation104Statistic.post104("f000_record_show") }
+                )
+            }
+
+            SleepStartStep.NOTIFICATION -> {
+                askedStep = startStep
+                notificationPermission?.ask(
+                    onExplain = { viewModel.onNotificationDenied() }
+                )
+            }
+
+            SleepStartStep.CONTINUE -> {
+                // Cleared first: a saved step that outlived the start would navigate again as soon
+                // as the user comes back to this screen.
+                askedStep = null
+                onContinue()
+            }
+        }
+    }
+    // Runs on first composition and whenever the step changes; for example, the user taps start,
+    // grants the microphone, the step goes from MICROPHONE to NOTIFICATION, and this block then
+    // asks for notifications. While the step is still the one already asked for, nothing happens,
+    // so a recreated activity does not launch a second request over an open system dialog.
+    LaunchedEffect(key1 = startStep) {
+        if (startStep.isPast(askedStep)) {
+            // A dialog that is still up complains about a permission granted in the meantime.
+            if (state.showMicrophoneDeniedDialog) {
+                viewModel.onDismissMicrophoneDialog()
+            }
+            if (state.showNotificationDeniedDialog) {
+                viewModel.onDismissNotificationDialog()
+            }
+            proceedWithStart()
         }
     }
 
     HomeSleepScreenRoot(
         state = state,
-        onClickStart = onClickStart,
+        onClickStart = proceedWithStart,
         onClickSubscribe = {
             coroutineScope.launch {
                 // Runs in the coroutine scope remembered by this composition, so it is cancelled
@@ -186,7 +266,8 @@
     )
 
     // Visibility comes only from the state flag, and dismissal is routed back to the view model to
-    // clear it; the two op code strings are passed through unchanged.
+    // clear it. The LaunchedEffect watching startStep clears it the same way when a waiting start
+    // moves on. The two op code strings are passed through unchanged.
     PermissionDeniedDialog(
         show = state.showMicrophoneDeniedDialog,
         onDismiss = viewModel::onDismissMicrophoneDialog,
@@ -196,8 +277,8 @@
         resultOpCode = "c000_record_result1",
     )
 
-    // Same dialog for notifications, raised from onMicrophoneGranted when POST_NOTIFICATIONS is
-    // not granted.
+    // Same dialog for notifications, raised when the system dialog for POST_NOTIFICATIONS is
+    // denied, or in place of that dialog after a previous denial with a rationale available.
     PermissionDeniedDialog(
         show = state.showNotificationDeniedDialog,
         onDismiss = viewModel::onDismissNotificationDialog,
